The pending log count can be wrong without any sign of it. If reading the second staging table fails, the total covers only the first, and if staged rows are moved or added partway through counting, the result can be a number that was never true. The count should always describe both tables at one moment, and should be 0 when it cannot be read completely.

countPending builds its total from two separate queries. It selects upd from beacon_log, stores the row count in beaconCount, then selects upd from log and adds that count. Nothing ties the two reads together, and beaconCount doubles as the fallback after a failure. So there are two ways to get a misleading number: a failure halfway, and a write that lands between the queries. The method's result goes straight out through LanraDorManager, so whoever asks for the pending count has no way to tell a partial answer from a full one.

The failure case is easy to follow. With 3 rows in beacon_log and 2 in log, a failing log query lands in the catch, gets logged, and the method returns 3. The interleaved case is quieter. The first query sees 3, then DbLogUploader calls moveToSendTables and both staging tables end up empty, then the second query sees 0. The answer is again 3, although the staged total was 5 before the move and 0 after it. This needs the two callers to run on different threads, which is probable for an uploader but still has to be checked.

I want a single SELECT that adds two COUNT(*) subqueries. SQLite evaluates one statement against one consistent state of the database, so the same data gives 5 if the count runs before the move and 0 if it runs after, never 3. If either table cannot be read, the whole statement fails and there is no half result left to return. The alternative is to keep both queries and wrap them in a transaction, but that takes the write lock just to read, adds more cleanup, and still needs the fallback corrected. Counting in SQL also avoids selecting every upd value only to ask the cursor how many there are.

After a failure the method returns 0. That is already what comes back today when the beacon_log query is the one that fails, so I am extending an existing result to the other table instead of inventing a new marker such as -1, which a caller could mistake for a quantity. The cost is that 0 still means either nothing staged or a failed read; the exception is logged as before, and I state the meaning in the method's comment. The existing comment about returning only the beacon_log count becomes false, so it has to change too.

The aggregate query always yields exactly one row, even with both tables empty, so moveToFirst followed by getInt(0) is safe and gives 0 there. Only one cursor remains to close. Tests should pin down 3 and 2 rows giving 5, empty tables giving 0, rows in only one of the tables being counted, and 3 beacon_log rows with an unreadable log table giving 0 where the present code gives 3.

@@ -108,32 +108,30 @@
     return true;
   }
 
+  /**
+   * Returns the number of staged rows in beacon_log and log together, or 0 when the count cannot
+   * be read. A partial count is never returned.
+   */
   public int countPending() {
     Cursor cursor = null;
-    Cursor logCursor = null;
-    int beaconCount = 0;
     try {
-
-      cursor = database.rawQuery("SELECT upd FROM beacon_log;", null);
+      // A single statement sees both tables in the same state, so rows that are staged or moved
+      // by another thread are counted either completely or not at all.
+      cursor = database.rawQuery("SELECT (SELECT COUNT(*) FROM beacon_log)"
+          + " + (SELECT COUNT(*) FROM log);", null);
+      // The query always yields exactly one row, even when both tables are empty.
       cursor.moveToFirst();
-      beaconCount = cursor.getCount();
-      logCursor = database.rawQuery("SELECT upd FROM log;", null);
-      logCursor.moveToFirst();
-      return beaconCount + logCursor.getCount();
+      return cursor.getInt(0);
     } catch (Exception e) {
       Logger2.error("", e);
     } finally {
       if (cursor != null) {
         cursor.close();
       }
-      if (logCursor != null) {
-        logCursor.close();
-      }
     }
-    // Reached only after a failure. If the log query fails, only the beacon_log count is returned;
-    // if the first query fails, 0 is returned. Example: 3 staged beacon rows and a failing log
-    // query give 3.
-    return beaconCount;
+    // Reached only after a failure. Example: 3 staged beacon rows and an unreadable log table
+    // give 0, not 3.
+    return 0;
   }
 
   /**
